AI replies are always drawn at full length. A long text answer can push the rest of the conversation off the screen, and neither the calling screen nor the user can shorten it. A screen that shows AI replies should be able to limit how many lines each piece of reply text takes at first. Text cut off by that limit should end in an ellipsis, and the user should be able to tap it to read everything and tap again to shorten it. Text that already fits should not react to taps, and screens that ask for no limit should look and behave as they do now.

`MessageBubbleFromAI` takes only a `ChatMessage` and a `Modifier`. For each item of type "text" it calls `Text` with `getRespText()`, a colour, a font size and a weight, and it passes no `maxLines`. The text therefore takes as many lines as it needs. The caller cannot change that, because the `Modifier` it passes applies to the bubble and not to the text inside. Clamping the bubble's height from outside would also be a poor substitute, since it could cut through a line or hide a product card further down.

I add a third parameter, `collapsedTextLines`, which defaults to `Int.MAX_VALUE`. It comes last and has a default, so existing calls with two arguments still compile. The limit applies to each text item separately and not to the bubble as a whole. A reply can mix "text" and "ware" items, and the product cards should stay in view while the prose around them is shortened. A limit for the whole bubble would need to measure all the items together and decide which of them to hide, which is much more machinery for a less predictable result.

Each text item needs two pieces of state. `expanded` records the user's choice, so I keep it in `rememberSaveable`, and it can survive an activity recreation such as a rotation. `truncated` records whether the last collapsed layout overflowed. It is derived from layout, so a plain `remember` is enough. It comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how many lines a string takes at the current width and font scale. Guessing from the character count would be wrong for different screens and scripts.

Text that fits must not react to taps, so I attach `clickable` only when a limit is set and the item is either expanded or truncated. I prefer this to `clickable(enabled = false)`, which would still add disabled semantics to ordinary text for accessibility services. The `expanded` half of the condition matters after a restore. In that case `expanded` comes back as true while `truncated` starts as false, and the user must still be able to collapse the text. I also update `truncated` only while the item is collapsed. Otherwise expanding would reset it to false, and the next collapse would briefly drop the click handler.

Take a text item that wraps to 30 lines. Today it draws all 30 lines. With `collapsedTextLines = 8` it first draws 8 lines ending in an ellipsis, a tap shows all 30, and another tap returns it to 8. An item that wraps to 3 lines under the same limit draws its 3 lines and has no click handler. With the default, the 30-line item still draws 30 lines, keeps `TextOverflow.Clip`, which is also what `Text` uses by default, and is not clickable.

The click modifier comes after the 10dp top padding, so the gap between items is not part of the tap target. The ellipsis is the only visual cue. I do not add a "show more" label, because that wording belongs in translated string resources, and hard-coding it here would be worse than leaving it out. The limit has to be at least 1, and the KDoc says so.

The state belongs to an item's position in `respItems`, not to its text. I leave it unkeyed on purpose: if a reply grows while it is being received, keying on the text would collapse it again at every update. The cost is that a caller that reuses one bubble for a different message would carry the expansion over. Callers probably place bubbles in a lazy list, where stable item keys avoid this, but that still has to be checked.

A Compose UI test should pin down four things: a long item has a click action under a small limit, tapping it makes the node taller and tapping again restores its height, a short item has no click action, and a long item with no limit has none either. A state restoration test should also check that an expanded item stays expanded and can still be collapsed.

@@ -7,6 +7,7 @@
 package chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,18 +17,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.df.lib.genai.R
 import com.df.lib.genai.model.ChatMessage
 import com.df.lib.genai.ui.chat.composable.ProductCard
 
+/**
+ * @param collapsedTextLines how many lines each "text" item shows at first; at least 1. A longer
+ * item ends in an ellipsis, and tapping it switches between the short and the full text. The
+ * default sets no limit and makes no text clickable.
+ */
 @Composable
-fun MessageBubbleFromAI(msgObj: ChatMessage, modifier: Modifier) {
+fun MessageBubbleFromAI(
+    msgObj: ChatMessage,
+    modifier: Modifier,
+    collapsedTextLines: Int = Int.MAX_VALUE
+) {
     // Padding comes before background in the chain, so the bubble colour is drawn 16dp inside the
     // row's horizontal edges.
     Row(
@@ -55,9 +71,30 @@
             msgObj.respItems.forEach {item ->
                 when(item.type){
                     "text" -> {
+                        var expanded by rememberSaveable { mutableStateOf(false) }
+                        var truncated by remember { mutableStateOf(false) }
+                        val limited = collapsedTextLines != Int.MAX_VALUE
+                        // Text that fits within the limit gets no click handler at all.
+                        val toggle: Modifier = if (limited && (expanded || truncated)) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
                         // The 10dp top padding on each text item spaces consecutive items apart;
                         // the first item sits 12dp below the bubble top (2dp + 10dp).
-                        Text(modifier = Modifier.padding(top = 10.dp),text =item.getRespText(), color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+                        Text(
+                            modifier = Modifier.padding(top = 10.dp).then(toggle),
+                            text = item.getRespText(),
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            maxLines = if (expanded) Int.MAX_VALUE else collapsedTextLines,
+                            overflow = if (limited && !expanded) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            onTextLayout = {
+                                // The full text never overflows, so only the short one is measured.
+                                if (!expanded) truncated = it.hasVisualOverflow
+                            }
+                        )
                     }
                     "ware" -> {
                         // A "ware" item with a null garvoVo is skipped silently.
